The exercise frequency card flips between its empty text and its horizontal list in a single frame. When entries arrive while the card is on screen, the empty message vanishes and the list pops in, which looks like a flicker. The incoming view should fade in briefly. A refresh that leaves the same view showing must not animate, and a card that is not on screen should switch immediately.

Both places that choose between `txtEmpty` and `listCourse` assign `visibility` directly. `nodata()` sets the text to `VISIBLE` and the list to `GONE`, and the branch at the end of `updateList` repeats that pair for an empty `listData` and reverses it otherwise. Nothing softens the swap, so a user who is looking at the card sees one view replaced by the other at once. `MainMyFragment` and `MainRidingFragment` call both `updateList` and `nodata()`, so the transition has to behave the same through either entry point.

I want one private helper that takes whether there are entries, hides the view that no longer applies and reveals the other. With the fade written into the existing code, the same animation handling would have to appear in three branches. `TransitionManager.beginDelayedTransition` is another option, but it can also animate bounds when the list and the text differ in height, which is more movement than I want. Fading only the incoming view's alpha keeps the layout change immediate, and the outgoing view still becomes `GONE` straight away, so the two never overlap.

The helper should do nothing to a view that is already `VISIBLE`, otherwise every refresh would make the list blink. It also needs to handle a switch that arrives in the middle of a fade. The view being hidden may have a running animator and a partial alpha, so I cancel the animator and restore alpha to 1 as I hide the view. Without that reset, a later reveal with no animation could leave the view half transparent. The fade should run only when the card's `isShown` is true. That property is false while the card has no parent, so a reveal before the card is placed on screen takes effect without an animation waiting for attachment.

Take a card on screen with the empty text visible, and an update that leaves three entries in `listData`. Today `txtEmpty` becomes `GONE` and `listCourse` becomes `VISIBLE` at full alpha in the same call. With the helper the visibilities end up the same in that call, but `listCourse` starts at alpha 0 and animates to 1 over the platform's short animation time. If a second update then leaves four entries, `listCourse` is already `VISIBLE`, so the helper returns early and any fade still in progress simply finishes. An update that leaves `listData` empty hides the list and fades the text in.

A test should pin down the visibility pair after `nodata()` and after updates with and without displayed entries, because those values must not change. It should also check that a detached card shows the new view at alpha 1 immediately, and that calling `nodata()` during the list's fade leaves the list `GONE` with its alpha back at 1. The helper assumes that both views normally rest at alpha 1. That is probably so, but the layout still has to be checked for a custom alpha on the empty text.

@@ -65,8 +65,31 @@
     }
 
     fun nodata(){
-        dataBinding.txtEmpty.visibility = View.VISIBLE
-        dataBinding.listCourse.visibility = View.GONE
+        showListOrEmpty(false)
+    }
+
+    /**
+     * Shows the list when there are entries, otherwise the empty text. The incoming view fades in
+     * if the card is on screen; a view that is already visible is left as it is.
+     */
+    private fun showListOrEmpty(hasEntries: Boolean) {
+        val incoming: View = if (hasEntries) dataBinding.listCourse else dataBinding.txtEmpty
+        val outgoing: View = if (hasEntries) dataBinding.txtEmpty else dataBinding.listCourse
+
+        // A fade may still be running on the outgoing view, so its alpha is restored as well.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+
+        if (incoming.visibility == View.VISIBLE) {
+            return
+        }
+        incoming.visibility = View.VISIBLE
+        if (isShown) {
+            val fadeTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(fadeTime)
+        }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -94,12 +117,6 @@
         }
 
         // Visibility depends on the displayed entries in listData.
-        if(listData.isEmpty()){
-            dataBinding.txtEmpty.visibility = View.VISIBLE
-            dataBinding.listCourse.visibility = View.GONE
-        } else {
-            dataBinding.txtEmpty.visibility = View.GONE
-            dataBinding.listCourse.visibility = View.VISIBLE
-        }
+        showListOrEmpty(listData.isNotEmpty())
     }
 }
